A bad calendar settings state is accepted without complaint today and only fails later, far from its cause. A state with no week start is created quietly and then breaks with a bare NullPointerException the first time it is hashed. Copying from a null state fails without any message. A mask with stray high bits is silently treated as if those bits were absent. A year below 1 or a negative size index is also let through. Such states should be refused at the moment they are built, with messages that name the offending value or mask.

The class is a plain value holder. Its constructor stores whatever it is given, and `copy` mixes arguments and old fields according to a bit mask. Neither place checks anything. The only explicit check either has is the `state.getClass()` call near the end of `copy`. That call exists only to throw a NullPointerException on a null state, and the exception carries no message. When the mask has any bit other than 8 set, a null state already fails earlier, on the first read of a field of `state`, again with no message.

The worst gap is `weekStart`. `hashCode` calls `this.weekStart.hashCode()` directly, and its own comment admits that a null weekStart fails there. Yet nothing stops a null from being stored. Every updater except the one that sets the week start passes `null` for the week start argument and relies on bit 4 of the mask to keep the old value. Take a call such as copy(state, 0, 0, null, …, 8187). Since 8187 is 8191 minus 4, bit 4 is clear and the null argument is taken as the new week start. The resulting state is created fine. The failure shows up only later, when something hashes the state, and the stack trace points at `hashCode` rather than at the call that built the bad state. Today the CalendarStateUpdater passes a real weekStart in exactly the one call that uses 8187, so this is a trap waiting for the next caller rather than a live bug. It is still the kind of mistake the mask design invites.

I want each check to sit where the bad value enters. The constructor is the one gate every state passes through, including the initial state the view model builds. So the constructor refuses a null weekStart with a NullPointerException whose message includes the year and size index. It also refuses a year below 1 and a negative `selectedSizeIndex` with IllegalArgumentException. The initial year comes from the calendar's current year, and every updater either keeps the old value or passes a UI-chosen value, so legitimate callers are unaffected.

Inside `copy` I also check the week start specifically in the branch where bit 4 is clear. The constructor would catch the null anyway, but only a message written in `copy` can name the mask and say why the argument was used. "mask 8187 leaves bit 4 clear, so weekStart is replaced, but the weekStart argument is null" tells the caller which bit they forgot. A generic "weekStart must not be null" does not.

The null-state check moves to the top of `copy` as an explicit `if (state == null)` with a message naming the mask. The trailing `state.getClass()` and its comment then go away, because that comment would no longer describe anything. The exception type stays NullPointerException, so anything catching it keeps working; only the message and the point of failure change. I considered keeping `getClass()` and adding the message elsewhere. That leaves two redundant null checks, one of which can never fire, so the explicit check replaces it.

The mask itself deserves a check as well. Only the bits 1, 2, 4 and 16 through 4096 are tested. Bit 8 is documented as belonging to the preview month and is deliberately ignored, so all legal masks fit in 0 to 8191. Any higher bit, or any negative mask, now throws an IllegalArgumentException quoting the mask, because `(mask & ~8191) != 0`. Today a mask of 16384 behaves exactly like 0, and a caller who meant something else gets a silently wrong state. Every mask the program passes today lies inside the range: 8190, 8189, 8187, 8175, 8159, 8127, 8063, 6399, 1023 and 7679. I am not treating bit 8 as an error, because the existing comment explicitly says setting or clearing it changes nothing, and callers set it.

Here are two worked examples. First, copy(null, 0, 0, null, …, 0) currently reaches `state.getClass()` and throws an NPE with no message. Afterwards it throws an NPE reading "PdfCalendarUiState.copy needs a state to copy from (mask=0)". Second, new PdfCalendarUiState(2024, 0, null, …) currently yields a state whose `toString` prints "weekStart=null", and whose `hashCode` throws. Afterwards the constructor throws at once with "PdfCalendarUiState weekStart must not be null (year=2024, selectedSizeIndex=0)".

Comments have to follow the behaviour. The header comment gains a sentence about what construction and `copy` refuse. The `copy` comment block explains the new up-front rejections. The `hashCode` comment about null weekStart becomes false once the constructor refuses null, so it now says every state reaching that point has a week start. The direct call itself stays. `equals` compares weekStart by reference and needs no change.

Tests should pin down each refusal and its message. Cover a null weekStart through the constructor, a null weekStart argument with bit 4 clear through `copy`, a null state with mask 0 and with mask 1023, masks of 8192, 16384 and -1, a year of 0, and a size index of -1. They should also confirm the legal cases still work. Mask 8191 copies every field unchanged. Mask 0 with full arguments builds a fresh state. A null weekStart argument with bit 4 set, as in the mask 8190 call, still keeps the old week start without complaint.

@@ -4,6 +4,8 @@
  * which takes replacement values plus a bit mask naming the fields to keep; CalendarStateUpdater
  * and PdfCalendarViewModel both call it inside their retry loops. equals and hashCode cover all
  * twelve stored fields, and hashCode and toString both treat the preview month as the constant 1.
+ * Construction refuses a null week start, a year below 1 and a negative size index, and copy
+ * refuses a null state and masks with bits above 4096, each with a message naming the bad value.
  */
 package app.calendar.ui;
 
@@ -30,6 +32,17 @@
     public final int year;
 
     public PdfCalendarUiState(int year, int selectedSizeIndex, WeekStart weekStart, boolean showLunar, boolean showHolidays, boolean showWeekly, boolean showDaily, boolean isGenerating, h_2 generateProgress, String resultMessage, boolean isSuccess, Uri resultUri) {
+        // Refuse states that later code cannot work with, naming the offending value so the
+        // failure points at whoever built the state rather than at hashCode or PDF generation.
+        if (weekStart == null) {
+            throw new NullPointerException("PdfCalendarUiState weekStart must not be null (year=" + year + ", selectedSizeIndex=" + selectedSizeIndex + ")");
+        }
+        if (year <= 0) {
+            throw new IllegalArgumentException("PdfCalendarUiState year must be at least 1, got " + year);
+        }
+        if (selectedSizeIndex < 0) {
+            throw new IllegalArgumentException("PdfCalendarUiState selectedSizeIndex must not be negative, got " + selectedSizeIndex);
+        }
         this.year = year;
         this.selectedSizeIndex = selectedSizeIndex;
         this.weekStart = weekStart;
@@ -49,6 +62,14 @@
         // Example: mask 1023 sets bits 1 through 512, so year through generateProgress come from
         // state, while resultMessage, isSuccess and resultUri take the arguments. Bit value 8 is
         // never tested, so setting or clearing it changes nothing.
+        // A null state, a mask with any bit above 4096 (or a negative mask), and a null weekStart
+        // argument while bit 4 is clear are all rejected with a message naming the mask.
+        if (state == null) {
+            throw new NullPointerException("PdfCalendarUiState.copy needs a state to copy from (mask=" + mask + ")");
+        }
+        if ((mask & ~8191) != 0) {
+            throw new IllegalArgumentException("PdfCalendarUiState.copy mask " + mask + " sets bits outside 1 through 4096 (allowed range 0 to 8191)");
+        }
         int sizeIndex;
         WeekStart newWeekStart;
         int newYear = (mask & 1) != 0 ? state.year : year;
@@ -59,6 +80,9 @@
             sizeIndex = newSizeIndex;
             newWeekStart = state.weekStart;
         } else {
+            if (weekStart == null) {
+                throw new NullPointerException("PdfCalendarUiState.copy mask " + mask + " leaves bit 4 clear, so weekStart is replaced, but the weekStart argument is null");
+            }
             sizeIndex = newSizeIndex;
             newWeekStart = weekStart;
         }
@@ -71,9 +95,6 @@
         String newResultMessage = (mask & 1024) != 0 ? state.resultMessage : resultMessage;
         boolean newIsSuccess = (mask & 2048) != 0 ? state.isSuccess : isSuccess;
         Uri newResultUri = (mask & 4096) != 0 ? state.resultUri : resultUri;
-        // state must be non-null: getClass throws NullPointerException on null, even when mask is
-        // 0 and no field of state was read above.
-        state.getClass();
         return new PdfCalendarUiState(newYear, sizeIndex, newWeekStart, newShowLunar, newShowHolidays, newShowWeekly, newShowDaily, newIsGenerating, newGenerateProgress, newResultMessage, newIsSuccess, newResultUri);
     }
 
@@ -97,7 +118,8 @@
 
     @Override
     public final int hashCode() {
-        // weekStart.hashCode() is called directly, so a state with a null weekStart fails here.
+        // weekStart.hashCode() is called directly; the constructor refuses a null weekStart, so
+        // every state reaching this point has one.
         // The literal 1 fed into the chain matches the previewMonth=1 that toString prints.
         int flagsHash = t0_2.e(t0_2.e(t0_2.e(t0_2.e(t0_2.e(t0_2.b(1, (this.weekStart.hashCode() + t0_2.b(this.selectedSizeIndex, Integer.hashCode(this.year) * 31, 31)) * 31, 31), 31, this.showLunar), 31, this.showHolidays), 31, this.showWeekly), 31, this.showDaily), 31, this.isGenerating);
         h_2 progress = this.generateProgress;
